When a stored popup image fails to load, all four popup composables settle on the bundled fallback drawable and stay there until connectivity changes, even if the table holds other images that would load fine. One broken image therefore hides every good one.

A failed load should lead to another stored image being tried. Online, images not yet loaded come first, then ones that loaded before; offline, only previously loaded ones. The fallback shows in the meantime and stays only when nothing tried could be loaded. Keep the number of tries small, and leave the first choice as random as today.

Each of the four composables picks one row with getImageEntity inside remember(internetAvailable) and hands imageentity.image to SubcomposeAsyncImage. The content block reads painter.state and draws the bundled drawable for both Loading and Error. So Error is a dead end: the remembered row changes only when internetAvailable does, and nothing else asks for another row.

The online pick makes this worse. getImageEntity looks at not-loaded rows first and uses loaded ones only if there are none. A row whose image cannot be fetched is never flagged as loaded, because the flagging sits in the branch that Error does not reach. It therefore stays in the preferred group and can be drawn again next time, while loaded rows that would probably display are ignored.

Take an online device with A flagged loaded and B and C not loaded, where B's image cannot be fetched. The present code picks B or C at random. If it picks B, the user sees the bundled drawable for as long as the composable lives on that connection. With the new code the drawn list might be B, C, A. B fails, C is requested, and if C loads it is shown and flagged. If C fails too, A gets its turn.

Offline, suppose A and D are both flagged loaded, but A's image is no longer available locally. Today a pick of A ends at the fallback even though D might still display. With the new code A fails and D is tried. If A is the only flagged row, the list has one entry and the result is the fallback, exactly as now.

The obvious small fix is to call getImageEntity again on Error. I don't want that: it draws at random, so it can return the row that just failed, and online it never reaches loaded rows while any not-loaded row exists. I would rather draw an ordered list once and walk through it. That guarantees no entry is tried twice and makes the end of the walk well defined.

The list needs a bound. If the device reports a connection but every image request fails, walking a whole table would fire one request after another for nothing. I take at most three rows from each group, so six tries online and three offline. Capping each group separately matters: one cap over the joined list would let three broken new rows use up every try and keep the loaded ones out.

getImageEntity keeps its name, parameters and meaning, since other files may call it. It now returns the first entry of the same list. Shuffling a group and taking its head is still a uniform choice, so its result is a not-loaded row when online and one exists, otherwise a loaded row, otherwise the placeholder with id -1. The view model is also asked at most twice per draw, where the old body could ask five times.

The walk lives in a small class holding the drawn rows and a position in Compose state. Each composable remembers it with internetAvailable as the key, in the place where the single row is remembered now. That line stays outside the adchanger.value check, so hiding and showing the image does not cause a new draw. A connectivity change still starts over with a fresh list, which is right, because the two modes draw from different groups.

Moving on has to happen in an effect and not directly in the content block, because writing state that the same composition reads is asking for trouble. I put that into one shared composable called right after painter.state is read, so the four call sites gain a single line each. The fallback drawing stays where it is, because the sizes and modifiers differ between composables, and while the next row loads the user simply keeps seeing it.

The subtle part is a stale error. When the model changes, the painter can still report Error from the previous request for a moment before the new one begins. An effect keyed only on the row would start again, see that old error and skip a row never requested. Coil's Error state carries the result and its request, so I compare the request's data with imageentity.image and move on only when they match. Two rows with the same image also behave: the error matches the second one too, and it is passed over.

The step itself must also be safe to repeat. It takes the row that failed and does nothing unless that row is still the current one, so a late effect cannot advance twice. On the last entry it does nothing either, which leaves the painter in Error and the fallback on screen. The placeholder is always a list of one, so it never moves.

One consequence is worth knowing. The current row is read in the body of each composable, so every step recomposes that body, and the connectivity check and workWithImageDownload run again. Both already run on every composition, so they probably tolerate it, and the cap limits this to five extra runs online. I should still check that workWithImageDownload is cheap when called again. Rechecking connectivity is even useful here: if the connection dropped during the tries, the offline list takes over.

A few comments need to follow. The file header says getImageEntity picks a row that is then remembered, and imagechangeforAlert says the same about connectivity changes and about who builds the -1 placeholder. Those describe the old flow, so I reword them.

Tests should pin down the list and the step. Online with five not-loaded and five loaded rows, the list should have three not-loaded entries followed by three loaded ones; offline it should hold three loaded ones; offline with none flagged it should hold just the -1 placeholder. For the step, reporting the same failed row twice should advance once, and a failure on the last row should leave it current. A UI test with one failing and one working image should end with the working one shown, and only that row flagged.

@@ -3,9 +3,10 @@
  * Coil's SubcomposeAsyncImage loads. Each one checks connectivity, calls workWithImageDownload,
  * and reads the shared preference "POPUP_IMAGE_APPID". When that value is null or empty, or the
  * view model reports no rows, the fallback is shown or nothing is drawn, depending on connectivity
- * and adchanger.value. Otherwise getImageEntity picks a row, remembered per connectivity value. A
- * successful load marks that row as loaded through updateLoadedImage, which steers what
- * getImageEntity picks later.
+ * and adchanger.value. Otherwise a short list of rows is drawn, remembered per connectivity value,
+ * and its first row is requested. When a row's image cannot be loaded the next one takes its place,
+ * so the fallback stays only once the list is used up. A successful load marks the row as loaded
+ * through updateLoadedImage, which steers what is drawn later.
  */
 package com.velrovan.myanmarholybible
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -44,8 +47,8 @@
 ) {
 
     val context: Context = mainActivity
-    // Evaluated on every composition, and the result keys the remembered entity below, so a change
-    // in connectivity makes getImageEntity pick a row again.
+    // Evaluated on every composition, and the result keys the remembered choice below, so a change
+    // in connectivity draws a new list of rows.
     val internetAvailable = checkForInternet(context)
     // Runs each time this function composes, before any branch, so it is called whatever image
     // ends up shown.
@@ -85,11 +88,10 @@
                     defaultimage()
                 }
             } else {
-                // Picked once and kept across recompositions; picked again when connectivity
-                // changes.
-                val imageentity: popupimageentity = remember(internetAvailable) { getImageEntity(
-                    popupImageViewmodelObj, internetAvilable = internetAvailable
-                ) }
+                // Drawn once and kept across recompositions; drawn again when connectivity
+                // changes. The entity moves on to the next drawn row after a failed load.
+                val popupChoice = rememberPopupImageChoice(popupImageViewmodelObj, internetAvailable)
+                val imageentity: popupimageentity = popupChoice.current
                 // When adchanger.value is true nothing is emitted, even though an entity was
                 // already chosen and remembered above.
                 if (!adchanger.value) {
@@ -100,12 +102,14 @@
                         contentScale = ContentScale.Fit
                     ) {
                         val state = painter.state
+                        // After a failed load the next drawn row is requested, if one is left.
+                        tryNextPopupImage(state, imageentity, popupChoice)
                         // Any other painter state, such as Success, falls through to the real
                         // content, so the fallback covers both the wait and a failed load.
                         if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
                             defaultimage()
                         } else {
-                            // An id of -1 is the placeholder that getImageEntity builds when no
+                            // An id of -1 is the placeholder that stands in for a row when no
                             // matching rows exist, so only real rows are flagged. This call runs
                             // whenever this content composes in a non-loading, non-error state.
                             if (imageentity.id != -1) {
@@ -178,9 +182,8 @@
                     )
                 }
             } else {
-                val imageentity: popupimageentity = remember(internetAvailable) { getImageEntity(
-                    popupImageViewmodelObj, internetAvilable = internetAvailable
-                ) }
+                val popupChoice = rememberPopupImageChoice(popupImageViewmodelObj, internetAvailable)
+                val imageentity: popupimageentity = popupChoice.current
                 if (!adchanger.value) {
                     SubcomposeAsyncImage(
                         model = imageentity.image,
@@ -189,6 +192,7 @@
                         contentScale = ContentScale.Fit
                     ) {
                         val state = painter.state
+                        tryNextPopupImage(state, imageentity, popupChoice)
                         // Unlike the other fallbacks in this function, this one is forced to 300
                         // by 300 dp, layered on the caller's modifier.
                         if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
@@ -272,9 +276,8 @@
                 )
             } else {
 
-                val imageentity: popupimageentity = remember(internetAvailable) { getImageEntity(
-                    popupImageViewmodelObj, internetAvilable = internetAvailable
-                ) }
+                val popupChoice = rememberPopupImageChoice(popupImageViewmodelObj, internetAvailable)
+                val imageentity: popupimageentity = popupChoice.current
                 if (!adchanger.value) {
                     SubcomposeAsyncImage(model = imageentity.image,
                         contentDescription = "",
@@ -282,6 +285,7 @@
                         contentScale = ContentScale.Fit
                     ) {
                         val state = painter.state
+                        tryNextPopupImage(state, imageentity, popupChoice)
                         if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
                             Image(
                                 painter = painterResource(id = R.drawable.popup_backupimage), contentDescription = "",
@@ -360,9 +364,8 @@
                     contentDescription = "", modifier = modifier, contentScale = ContentScale.Fit
                 )
             } else {
-                val imageentity: popupimageentity = remember(internetAvailable) { getImageEntity(
-                    popupImageViewmodelObj, internetAvilable = internetAvailable
-                ) }
+                val popupChoice = rememberPopupImageChoice(popupImageViewmodelObj, internetAvailable)
+                val imageentity: popupimageentity = popupChoice.current
                 if (!adchanger.value) {
                     SubcomposeAsyncImage(
                         model = imageentity.image,
@@ -371,6 +374,7 @@
                         contentScale = ContentScale.Fit
                     ) {
                         val state = painter.state
+                        tryNextPopupImage(state, imageentity, popupChoice)
                         if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
                             Image(
                                 painter = painterResource(id = R.drawable.popup_backupimage), contentDescription = "",
@@ -419,28 +423,86 @@
     popupImageViewmodelObj: popupimageEntity_viewmodel, internetAvilable: Boolean
 ): popupimageentity {
 
-    // Offline candidates: only rows flagged loaded, or a one-element list holding the -1
-    // placeholder, so random() never sees an empty list.
-    val loadedImageEntities =
-        if (!popupImageViewmodelObj.getNonLoadedANDLoadedImage(true).isNullOrEmpty()) popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-        else listOf(popupimageentity(-1, "", "", "", "", false))
-
-
-    // Online candidates: not-loaded rows first, then loaded rows, then the placeholder. Unseen
-    // images are favoured while any remain.
-    val onlineImageEntities =
-        if (!popupImageViewmodelObj.getNonLoadedANDLoadedImage(false).isNullOrEmpty()) popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-        else if (!popupImageViewmodelObj.getNonLoadedANDLoadedImage(true).isNullOrEmpty()) popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-        else listOf(popupimageentity(-1, "", "", "", "", false))
-
-    // online: prefer images flagged not loaded, falling back to loaded ones;
-    // offline: shuffle the loaded images and pick one at random.
-    return if (internetAvilable) {
-        // Uniform choice among the online candidates, so with one candidate that row is always
-        // returned.
-        onlineImageEntities.random()
+    // Each group is shuffled before it is cut, so the first candidate is a uniform choice within
+    // the group it comes from.
+    return getPopupImageCandidates(popupImageViewmodelObj, internetAvilable).first()
+}
+
+// Rows drawn from each group (not loaded, loaded). It bounds the requests made in a row when every
+// image fails: twice this number online, this number offline.
+private const val POPUP_IMAGES_PER_GROUP = 3
+
+/**
+ * Draws the rows to try, in order. Online these are not-loaded rows followed by loaded ones, so
+ * unseen images are favoured but images that worked before still get a turn. Offline only loaded
+ * rows are drawn. The list is never empty: without matching rows it holds the id -1 placeholder.
+ */
+private fun getPopupImageCandidates(
+    popupImageViewmodelObj: popupimageEntity_viewmodel, internetAvilable: Boolean
+): List<popupimageentity> {
+
+    val loadedImageEntities = popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
+        .orEmpty().shuffled().take(POPUP_IMAGES_PER_GROUP)
+
+    val candidates = if (internetAvilable) {
+        // Each group has its own limit, so failing new images cannot use up every try.
+        val newImageEntities = popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
+            .orEmpty().shuffled().take(POPUP_IMAGES_PER_GROUP)
+        newImageEntities + loadedImageEntities
     } else {
-        // Offline results come only from rows already flagged loaded.
-        loadedImageEntities.shuffled().random()
-    }
-}
+        loadedImageEntities
+    }
+
+    return candidates.ifEmpty { listOf(popupimageentity(-1, "", "", "", "", false)) }
+}
+
+/**
+ * The drawn rows and the position of the one being shown. The position is Compose state, so
+ * whoever reads current is recomposed when a failed load moves it on.
+ */
+private class PopupImageChoice(private val candidates: List<popupimageentity>) {
+    private val position = mutableStateOf(0)
+
+    val current: popupimageentity
+        get() = candidates[position.value]
+
+    /**
+     * Moves on to the next row. Does nothing when failedEntity is no longer the current row, so
+     * reporting the same failure twice skips nothing, or when it is the last one.
+     */
+    fun moveOnFrom(failedEntity: popupimageentity) {
+        if (current === failedEntity && position.value < candidates.lastIndex) {
+            position.value = position.value + 1
+        }
+    }
+}
+
+/**
+ * Keeps one PopupImageChoice across recompositions and starts a new one when connectivity changes.
+ */
+@Composable
+private fun rememberPopupImageChoice(
+    popupImageViewmodelObj: popupimageEntity_viewmodel, internetAvailable: Boolean
+): PopupImageChoice {
+    return remember(internetAvailable) {
+        PopupImageChoice(getPopupImageCandidates(popupImageViewmodelObj, internetAvailable))
+    }
+}
+
+/**
+ * Moves popupChoice on when state is a failed load of imageentity. Draws nothing itself.
+ */
+@Composable
+private fun tryNextPopupImage(
+    state: AsyncImagePainter.State,
+    imageentity: popupimageentity,
+    popupChoice: PopupImageChoice
+) {
+    // Right after a move the painter may still report the error of the previous row. Comparing the
+    // failed request with the current image keeps that from skipping a row never requested.
+    if (state is AsyncImagePainter.State.Error && state.result.request.data == imageentity.image) {
+        LaunchedEffect(popupChoice, imageentity.id) {
+            popupChoice.moveOnFrom(imageentity)
+        }
+    }
+}
